When the details screen cannot show episodes, it gives no sign of why. If the title has no stored record while offline, if the stored episode list cannot be read, or if a successful server answer has no episode list, the tabs stay empty and nothing is shown. The user should get a short message that tells these cases apart, so an empty episodes tab does not look like a hang.

Two paths end in an empty catch. In `parseEpisodes`, `new JSONArray(detail.getEpisodesJson())` throws when `detail` is null or when the stored text is not valid JSON. The exception is swallowed and the empty adapter from `setupTabs` stays. In `asyncRequestCompleted`, the success branch stores the payload in `responseJson` and then asks for the `episodes` array. If that array is missing, the catch is also empty and the pager is never rebuilt. The failure branch of the same callback already calls `showSnackbar` with the parser's message. So the file has a way to report problems, but these two cases never use it.

I keep the existing control flow and only make the silent paths speak through `showSnackbar`. That helper already checks `getActivity()` and catches its own exceptions, so calling it from a catch block is safe. In `asyncRequestCompleted`, I keep the same `rootView != null` check that the failure branch uses. In `parseEpisodes`, I first check for a missing or unstored record. A null record is really a different situation from a damaged one: there is simply nothing saved for this id. Putting it through a NullPointerException would give the wrong message. The case `detail != null && !detail.isStored()` can also reach `parseEpisodes` through the offline branch, and "not saved" is the honest message there too. Only a record that is stored but unreadable gets the damaged-data message. I leave out any advice to press reload. The fab reference is used in `onClick`, but it is probably never bound in this fragment, so I don't want to point users at it.

I considered falling back to a network request when the stored JSON is broken. That would change which requests the screen makes, and only the no-network branch already knows there is no connection. I leave that choice alone. `setupPager` has its own try block, so a throw inside `parseEpisodes` can only come from reading or parsing the stored episodes, and the damaged-data message is accurate for it. The doc comment on `parseEpisodes` says the exception is swallowed. That will no longer be true, so I rewrite it.

Some examples. Offline, with no stored record for id 42: today the user sees only the no-internet toast and empty tabs. Afterwards, a snackbar also says the title is not saved for offline viewing. A stored record whose episodes text is `"{"`: today the result is silent and empty. Afterwards, a snackbar says the saved episodes cannot be read. A server payload like `{"synopsis":"..."}` without `episodes`: `responseJson` is still set as before, `offline = false` is still skipped, and now a snackbar says the answer had no episode list.

A test should pin down three things. A null or unstored `detail` leads to the not-saved message and no call to `setupPager`. Malformed stored JSON leads to the unreadable message. A success payload without `episodes` still leaves `responseJson` set and shows the missing-list message, and only when `rootView` exists. Valid data must still rebuild the pager with no snackbar.

@@ -175,16 +175,25 @@
     }
 
     /**
-     * The parsed array is discarded. When the record is null or its JSON is malformed, the
-     * exception is swallowed and the empty adapter from setupTabs stays.
+     * The parsed array is discarded. When the record is missing or not stored, or its JSON is
+     * malformed, the empty adapter from setupTabs stays and a snackbar tells the user which case
+     * it was.
      */
     private void parseEpisodes(){
+
+        // Nothing is saved for this id, so there are no episodes to read offline.
+        if(detail == null || !detail.isStored()){
+            showSnackbar("Este anime no est\u00e1 guardado para verlo sin conexi\u00f3n.");
+            return;
+        }
+
         try{
             // Only shows the tabs when the stored episodes are valid JSON
             new JSONArray(detail.getEpisodesJson());
             setupPager();
         }catch (Exception e){
-
+            // setupPager catches its own errors, so this comes from the stored episodes.
+            showSnackbar("Los cap\u00edtulos guardados no se pueden leer.");
         }
     }
 
@@ -271,6 +280,11 @@
 
             }catch (Exception e){
 
+                // The payload stays in responseJson, but without an episodes array the tabs are
+                // not rebuilt, so the user is told why they stay empty.
+                if(rootView != null) {
+                    showSnackbar("La respuesta del servidor no trae la lista de cap\u00edtulos.");
+                }
             }
 
         }else{
